The prompt dialogs ignore the lifetime of the activity they sit on. Tapping 去登录 finishes the activity while the login prompt is still open. If the screen goes away for any other reason, the prompt's window is leaked. A prompt requested after its screen has started closing is still shown, which can crash the app.

Every prompt should close with its activity, and none should open on an activity that is finishing or destroyed. Callers should still always get a dialog back. Prompts on live screens, and those whose context leads to no activity, should open as they do now.

All three dialog methods end the same way: they call show on the dialog unconditionally and return it. Nothing there asks whether the activity behind the context is still usable, and nothing arranges for the dialog to go away when that activity does. A dialog's window is attached to its activity's window token, so its life should sit inside the activity's life. Right now only a button press, a cancel or the caller's own dismiss ends it.

The clearest case is in goLogin. Its cancel button dismisses kitDialog, but the 去登录 button calls activity.finish() and then routes to /module_login/LoginAccountActivity without dismissing anything itself. Unless TUIKitDialog happens to dismiss after running a button listener, which I would not rely on, the activity is torn down under an open dialog. The platform then logs a leaked window and removes it by force. Until that happens the button is also still there to be tapped again, and a second tap would start the navigation a second time.

The second case has no button involved. A prompt is open and the activity is destroyed because of a rotation, or because something else finishes the screen. goReal and autoDialog leave the same leak there. The dialog is returned so that a caller can dismiss it later, but goReal is called as a bare statement from several screens, such as MineWalletActivity and MiaodouActivity, so those callers keep no handle to clean up with. The cleanup belongs here, where the dialog is made.

The third case is timing in the other direction. A check that ends in one of these prompts may well finish after the user has left the screen. I am inferring that, but nothing in these methods rules it out. Showing a dialog against an activity whose token is no longer valid makes the window manager throw a BadTokenException, and nothing around these show calls catches it.

These are all one fault, the missing tie between dialog and host, so I want one place that owns it. A private showWithHost takes the context and the finished dialog, and each of the three methods calls it where it now calls show. It finds the activity, declines to show if that activity is finishing or destroyed, and otherwise shows the dialog and registers for the activity's destruction. Catching the exception around show would hide the crash but leave both leaks, so I rule that out.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The equivalent registration directly on an Activity only exists on newer platform versions, and a lifecycle observer would assume that every host is a particular kind of activity. Asking each screen to dismiss in its own onDestroy would spread the fix over many callers. The application callback works for any Activity, and it is delivered from the base onDestroy, before the platform checks for leaked windows, so dismissing at that point is early enough.

The parameter of goReal and autoDialog is a Context, and WalletAccountUtil passes one simply called context. That may be the activity itself or a themed wrapper around it, so a plain instanceof test could miss the host. findActivity therefore walks through ContextWrapper bases until it meets an Activity or runs out of wrappers. When it finds none, showWithHost shows the dialog exactly as the present code does. I have no grounds to refuse in that case, and whatever such a context does today it should keep doing.

For a live example, take goReal with an activity whose isFinishing and isDestroyed are both false. Today dialog.show() runs and the dialog is returned. With the new code findActivity returns that activity, show runs, the callbacks are registered and the same dialog is returned. The difference only appears on destruction: today nothing dismisses the dialog, whereas afterwards onActivityDestroyed receives that activity, unregisters itself and dismisses it.

For a closing example, take autoDialog with an activity on which isFinishing is already true. Today show is still called, which either flashes a prompt on a vanishing screen or throws. In the new code showWithHost returns before show, and nothing is registered. The method still returns the configured dialog and not null, so a caller that stores it and dismisses it later does not need a new check. Dismissing a platform dialog that was never shown does nothing, and TUIKitDialog probably just passes the call on.

In goLogin I put kitDialog.dismiss() ahead of activity.finish(), which matches how the cancel button closes the prompt. The routing call stays after finish and still passes no context, because changing how the login screen is launched is a separate question. With the dismissal first, there is no button left for a second tap. The destruction callback would catch the open dialog eventually, but an explicit dismissal is immediate and doesn't leave the prompt hanging over the transition.

The callbacks hear about every activity in the process, so the handler compares the incoming activity with its own host by identity and ignores the rest. This matters when the login screen or any other screen is destroyed while the host is alive, and when a rotated activity's replacement has the same class. Unregistering inside the callback is safe because the application dispatches over a copy of its list.

There is one cost I accept. If the user closes the prompt normally, the registration stays until the host is destroyed, holding the dialog and the activity for that time. Both are released at destruction, so nothing outlives the screen. I could remove it sooner with a dismiss listener, but I don't know that TUIKitDialog offers one, and hooking only the buttons would miss a touch outside. It also means dismiss can run on a dialog that is already closed, which a platform dialog tolerates. That should be confirmed for TUIKitDialog.

I register after show and not before, so if show fails for some other reason, no callback is left behind for a dialog that never appeared. The class comment says each method shows its dialog, which is no longer always true, so it needs to describe the tie to the activity and the fact that an unshown dialog is still returned. The comment on the login button also has to mention the dismissal.

Tests should pin down the boundaries. A finishing host and a destroyed host each yield a non-null dialog that is not showing. A live host yields a showing dialog that closes when that host is destroyed, and stays open when a different activity is destroyed. A ContextWrapper around an activity behaves like the activity itself. For goLogin, pressing 去登录 should leave the dialog dismissed and the activity finishing, with one navigation started. A last check closes a dialog by hand and then destroys its host, expecting no exception.

@@ -2,14 +2,20 @@
  * Builds the app's prompt dialogs and supplies small date, number-formatting and list-conversion
  * helpers, all reached through one lazily created shared instance. Each dialog method creates a
  * fresh TUIKitDialog, calls builder() before configuring it, wires its buttons, shows it and
- * returns it so the caller can dismiss it later. The real-name and generic dialogs put their
+ * returns it so the caller can dismiss it later. A dialog lives no longer than the activity behind
+ * its context: it is not shown once that activity is finishing or destroyed, and it is dismissed
+ * when the activity is destroyed. The dialog is returned even when it was not shown, so callers
+ * never receive null. The real-name and generic dialogs put their
  * message in a centred grey 14sp TextView inside the dialog's alert layout instead of a title. The
  * instance has no fields, so calls share no state beyond their arguments.
  */
 package com.veltaza.module_mine.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,7 +83,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.color_999999));
         linearLayout.addView(textView);
-        dialog.show();
+        showWithHost(context, dialog);
         return dialog;
     }
 
@@ -93,13 +99,15 @@
                 kitDialog.dismiss();
             }
         });
-        // Finishes the calling activity before routing to the login screen, and the navigation is
-        // started without passing a context.
+        // Dismisses first so that the dialog is not left open on a finished activity, then finishes
+        // the calling activity before routing to the login screen. The navigation is started
+        // without passing a context.
         kitDialog.setPositiveButton("去登录", v -> {
+            kitDialog.dismiss();
             activity.finish();
             TheRouter.build("/module_login/LoginAccountActivity").navigation();
         });
-        kitDialog.show();
+        showWithHost(activity, kitDialog);
         return kitDialog;
     }
 
@@ -129,8 +137,43 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.color_999999));
         linearLayout.addView(textView);
+        showWithHost(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity behind the context. Nothing is shown when that
+     * activity is already finishing or destroyed, because its window can no longer hold a dialog.
+     */
+    private void showWithHost(Context context, TUIKitDialog dialog){
+        Activity host = findActivity(context);
+        // Without an activity there is no lifetime to follow, so the dialog is simply shown.
+        if(host == null){
+            dialog.show();
+            return;
+        }
+        if(host.isFinishing() || host.isDestroyed()){
+            return;
+        }
+        // Registered only after show() has succeeded, so a failed show leaves no callback behind.
         dialog.show();
-        return dialog;
+        host.getApplication().registerActivityLifecycleCallbacks(
+                new HostDestroyCallbacks(host, dialog));
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none. A themed
+     * context, for example, is a wrapper around the activity and not the activity itself.
+     */
+    private Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -213,4 +256,54 @@
     public interface OnAutoDialogListener{
         void OnAutoDialogOk();
     }
+
+    /**
+     * Dismisses one dialog when its host activity is destroyed, then stops listening. It stays
+     * registered until then even if the dialog is closed earlier; the late dismissal of a closed
+     * dialog has no effect.
+     */
+    private static class HostDestroyCallbacks implements Application.ActivityLifecycleCallbacks{
+        private final Activity host;
+        private final TUIKitDialog dialog;
+
+        HostDestroyCallbacks(Activity host, TUIKitDialog dialog){
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, so all but the dialog's own are ignored.
+            if(activity != host){
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        // Only destruction matters here; the remaining callbacks are required by the interface.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
